Once a synchronisation has been started, the screen that was showing is left. It only comes back when the synchronisation succeeds. If the user cancels the sign-in or the selection, or the synchronisation fails unexpectedly, that screen stays closed. It should be shown again in every case.

The action leaves the current screen first, in prepareAction through getHandler().quitCurrentScreen(). The class comment says that screen is reloaded once the synchronisation is done. Only postSuccessAction does that reload, with getHandler().showScreen(getContext().getScreen()).

Two other paths end the action without reloading. First, prepareAction returns false after the screen has already been left. That happens when askCredentials gives null, meaning the sign-in was cancelled. It also happens when prepare() returns false, which in subclasses probably means the program or file selection was cancelled. Second, postFailedAction calls done() and shows the error, but never reshows the screen. So a cancelled file import, or an export that ends in an unexpected exception, leaves the main window without the screen the user was working on.

I want every exit after quitCurrentScreen to reshow that screen. In prepareAction, both cancel returns go through one small private helper. It shows getContext().getScreen() again and returns false, so the condition logic keeps its shape. I prefer this to wrapping the whole method in try/finally, which would also have to tell the success path apart from the cancel paths.

The early return when quitCurrentScreen itself refuses stays as it is. In that case the screen was never left, so nothing needs reshowing. In postFailedAction the reshow goes between done() and the error message, the same order as postSuccessAction. That way the message appears over the restored screen. setSynchroRunning(true) is still only reached when nothing was cancelled, so the cancel paths leave the running flag untouched. The class comment is amended to say the screen is shown again after failure and cancellation too.

Take an import from file where the user closes the program selection. Today prepare() gives false, prepareAction returns false, and the screen left stays gone. Afterwards the same screen is shown again. Take an export where synchronize throws a plain exception. Today postFailedAction only shows the "dali.synchro.failed" message. Afterwards it first reshows the screen and then shows the same message. A test should check that showScreen is called on cancelled sign-in, on cancelled prepare, and on failure. It should also check that showScreen is not called when quitCurrentScreen refuses.

@@ -24,7 +24,8 @@
  * Base of the synchronisation menu items. A synchronisation with the server first asks for sign-in
  * when no one is signed in; while one runs, the menus that start one are disabled. Each ends in a
  * message, a failure too (the server not running among others), and is kept in the log. The screen
- * shown is left first (its unsaved changes saved or dropped) and reloaded once the synchronisation is done.
+ * shown is left first (its unsaved changes saved or dropped) and shown again once the synchronisation is
+ * done, failed or cancelled.
  */
 public abstract class AbstractSynchroAction extends AbstractApplicationAction<DaliUIContext, DaliMainUI, DaliMainUIHandler> {
 
@@ -72,14 +73,20 @@
         if (isServer() && !getService().isSignedIn()) {
             credentials = AuthenticationAction.askCredentials(getContext());
             if (credentials == null) {
-                return false;
+                return cancel();
             }
         }
         if (!prepare()) {
-            return false;
+            return cancel();
         }
         getContext().setSynchroRunning(true);
         return true;
+    }
+
+    /** The user cancelled before the work: the screen left is shown again. */
+    private boolean cancel() {
+        getHandler().showScreen(getContext().getScreen());
+        return false;
     }
 
     @Override
@@ -119,6 +126,7 @@
     @Override
     public void postFailedAction(Throwable error) {
         done();
+        getHandler().showScreen(getContext().getScreen());
         getContext().showErrorMessage(failureMessage(error), error);
     }
 
